The tests that put their own rows on the test server handle the server's answer files by hand, each in its own way. Two of them delete the answer of process 250 at the end, even if one existed before, so later tests can find different data. The rows are hand-escaped JSON strings that are hard to read and easy to break.

Every such test should leave the server's answers as it found them, and its rows should be readable. Plan deletion also needs stronger coverage: the tapped plan goes, not just the first, and another student's plan stays.

Four tests in this class replace answers of the test server with rows of their own: the consultation and exercise rows test, the test of the BMI kept on the server, the test of a student's own BMI and plans, and the test that deletes two plans. Each of them writes files under `responses/api/flow/mapprocess`, runs its steps in a `try` and cleans up in a `finally`. The idea is the same every time, but the four versions differ, and some of the differences matter.

The first difference is in the cleanup. The consultation test and the deletion test read the old texts first and write them back. The other two simply delete `250.json` at the end. That is right only when the file did not exist before the test. All tests of the class share one data folder, and some of them save a BMI through the app, so the server may well have written an answer for process 250 by then. I have not confirmed that it stores BMIs in that file, but the tests should not depend on it either way.

Suppose `250.json` holds one row when `bmiKeptOnTheServerStaysOnLeavingThePageUnchanged` starts. Under the present lines that row is overwritten, and `process.delete()` then removes the file, so the next test finds no file at all. Under the new lines the old text is read first and written back, so the next test finds the same row again. If the file is absent at the start, both versions end with it absent.

The second problem, which all four share, is where the writing happens. In `coachSeesTheStudentsOwnBmiAndPlans` both files are written before the `try` begins. If the second write fails, the first file keeps the test's rows and nothing cleans it up. This is unlikely in practice, but it costs nothing to put the writes inside the `try` once there is a single place for them.

So I want one function, `serving`, which takes pairs of a process number and its rows, plus the steps to run. It reads what each file holds, with null for a missing file, writes the rows, runs the steps and puts everything back in a `finally`. A null means delete, and any other text is written back unchanged. The shape with a trailing lambda keeps the body of each test at its present indentation, so the checks themselves can stay as they stand.

I considered copying the whole data folder afresh before each test. That would isolate the tests more thoroughly, but the server is started once for the class, and I would have to know whether it keeps anything in memory between requests. It would also change the conditions of every test in the class, including those that never touch these files. Restoring exactly the files a test replaces is narrower, and it rests on the mechanism that these four tests already use.

The rows need attention too. At present they are strings full of escaped quotes, such as the two BMI rows joined with a plus sign across two lines. A small `row` function that builds a `JsonObject` from name and value pairs says the same thing legibly. Every value in these rows is a text today, so `addProperty` with strings keeps the types. The written JSON loses the spaces after the colons, which should not matter to anything that parses it as JSON.

A list of such objects turned into text with `toString()` gives a bracketed, comma-separated list, which is a valid JSON array. The present code already relies on this for lists of strings. For example, `row("id" to "90", "fullName" to n)` comes out as an object with the same two fields as the present template, and three of them make the same array of three. I use the qualified `com.google.gson.JsonObject`, since the library is already used in this test and the type is needed in only two signatures.

The deletion test also leaves a gap. It always taps the delete button of the first row, twice, and expects "Planks" and the id 862 to remain. An app that ignored the tapped row and always deleted the first plan would pass this test. So I want a second case that taps the middle row of three and expects the first and the last to stay, in that order, on the page and on the server.

Concretely, the server has plans 860, 861 and 862 for the student, titled "Squats", "Lunges" and "Planks". Tapping delete on row 1 must leave "Squats" and "Planks" on the page. If the app wrongly removed row 0, the page would show "Lunges" and "Planks", and the new case would fail. The present test cannot tell these two behaviours apart, because position 0 is the only one it ever taps.

The second gap is whose plans are at risk. All three rows of the present test belong to the student 09120000001, so nothing there would notice a deletion that reached another student's plan. I add a fourth row with id 863 for 09120000002. The student's page must still show only three rows, which the wait for `childCount == 3` depends on, and the server must still list 863 afterwards. For two deletions from the top the expected server list becomes 862 and 863, and for the middle deletion it becomes 860, 862 and 863.

This does not loosen the existing check. The comparison is still against the complete list of ids in order, so a surviving 860 or 861 fails it as before, and a vanished 863 now fails it as well. Showing only three rows relies on the page filtering by `studentMobile`, which `coachSeesTheStudentsOwnBmiAndPlans` already checks with a plan of the same other student. The comment of the deletion test says that the server lists the remaining plan alone, so it has to change with the data.

With two deletion cases, some steps would otherwise be written twice. Finding the exercise list on the student's page is already repeated between two tests, so it becomes an extension on `StudentProfileFragment`. Tapping a row's delete button and waiting becomes `deletePlan`, which takes the position and the number of plans that should be left. It waits on the same two conditions as the present loop, the adapter's count and the number of titles shown, because the row may leave the screen later than it leaves the adapter. In the new case I also compare the three titles before the tap, so that position 1 is known to be "Lunges".

Nothing outside this class should notice. I know that `MainScreenEventsJobsTest` calls `Documents.pickFile` and `Documents.document`, and neither of those is involved here. The new functions are private to the test class, and the four existing tests keep their names. What the tests pin down is therefore the same as before, plus the two points about deletion, and each of them hands the server's answers back in the state in which it found them.

@@ -189,6 +189,29 @@
 
     private fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recycler_view)!!
 
+    /** The file the server answers the map process of that number from. */
+    private fun mapProcess(process: String) = File(data, "responses/api/flow/mapprocess/$process.json")
+
+    /** One item of a map process's answer, of these fields (all texts). */
+    private fun row(vararg fields: Pair<String, String>) =
+        com.google.gson.JsonObject().apply { fields.forEach { (name, value) -> addProperty(name, value) } }
+
+    /**
+     * Runs [steps] while the server answers each map process of [answers] with the rows given for it; afterwards
+     * each has the answer it had before, or no file again where it had none.
+     */
+    private fun serving(vararg answers: Pair<String, List<com.google.gson.JsonObject>>, steps: () -> Unit) {
+        val given = answers.associate { (process, _) -> process to mapProcess(process).takeIf { it.exists() }?.readText() }
+        try {
+            answers.forEach { (process, rows) -> mapProcess(process).writeText(rows.toString()) }
+            steps()
+        } finally {
+            given.forEach { (process, text) ->
+                if (text == null) mapProcess(process).delete() else mapProcess(process).writeText(text)
+            }
+        }
+    }
+
     /** Taps the page's tab named [title] (a string resource), as a user does; gives the page of [kind] it shows. */
     private fun <F : Fragment> Fragment.tab(title: Int, kind: Class<F>): F {
         val tabs = requireView().findViewById<TabLayout>(R.id.tab_layout)!!
@@ -254,14 +277,11 @@
      */
     @Test
     fun consultationAndExerciseRowsShowTheirItems() {
-        val mapProcess = File(data, "responses/api/flow/mapprocess")
-        val given = listOf("244", "245", "262").associateWith { File(mapProcess, "$it.json").readText() }
         val names = listOf("Leila Moradi", "Omid Jafari", "Parisa Nouri")
-        for (process in listOf("244", "245"))
-            File(mapProcess, "$process.json").writeText(names.mapIndexed { i, n -> "{\"id\": \"9$i\", \"fullName\": \"$n\"}" }.toString())
+        val requests = names.mapIndexed { i, n -> row("id" to "9$i", "fullName" to n) }
         val titles = listOf("Morning run", "Push ups", "Rope jumps")
-        File(mapProcess, "262.json").writeText(titles.mapIndexed { i, t -> "{\"id\": \"8$i\", \"Title\": \"$t\"}" }.toString())
-        try {
+        val programs = titles.mapIndexed { i, t -> row("id" to "8$i", "Title" to t) }
+        serving("244" to requests, "245" to requests, "262" to programs) {
             val main = ir.brabenix.zhivar.AppStart.signedIn(server!!)
             settle()
             val consultation = openTile(main, "ConsultationFragment") as ConsultationFragment
@@ -269,8 +289,6 @@
                 assertEquals(names, consultation.tab(title, kind).list().shown())
             val program = openTile(main, "ProgramFragment") as ProgramFragment
             assertEquals(titles, program.tab(R.string.title_exercise, ExerciseFragment::class.java).list().shown())
-        } finally {
-            given.forEach { (process, text) -> File(mapProcess, "$process.json").writeText(text) }
         }
     }
 
@@ -302,12 +320,11 @@
      */
     @Test
     fun bmiKeptOnTheServerStaysOnLeavingThePageUnchanged() {
-        val process = File(data, "responses/api/flow/mapprocess/250.json")
         val today = ir.brabenix.zhivar.controller.utils.persianCurrentDate()
-        process.writeText("[{\"Id\": \"501\", \"Mobile\": \"09120000000\", \"Height\": \"180\", \"Weight\": \"81\", \"BMI\": \"25.0\", \"BirthDate\": \"$today\", \"BMIDate\": \"$today\"}]")
+        val kept = row("Id" to "501", "Mobile" to "09120000000", "Height" to "180", "Weight" to "81", "BMI" to "25.0", "BirthDate" to "$today", "BMIDate" to "$today")
         // a new process: no BMI stored in this session yet (AppSchema outlives the test's application)
         AppSchema.getInstance().bmiInserted = false
-        try {
+        serving("250" to listOf(kept)) {
             val main = ir.brabenix.zhivar.AppStart.signedIn(server!!)
             settle()
             val thrown = ir.brabenix.zhivar.AppStart.crashes {
@@ -321,8 +338,6 @@
                 assertEquals(2080f, User.sees(bmr.requireView().findViewById<CircularProgressBar>(R.id.progressBarCalories)!!).progressMax)
             }
             assertEquals(emptyList<Throwable>(), thrown)
-        } finally {
-            process.delete()
         }
     }
 
@@ -523,23 +538,21 @@
      */
     @Test
     fun coachSeesTheStudentsOwnBmiAndPlans() {
-        val mapProcess = File(data, "responses/api/flow/mapprocess")
-        val given = File(mapProcess, "262.json").readText()
-        File(mapProcess, "250.json").writeText("[{\"Id\": \"511\", \"Mobile\": \"09120000000\", \"Height\": \"180\", \"Weight\": \"81\", \"BMI\": \"25\"}," +
-            " {\"Id\": \"512\", \"Mobile\": \"09120000001\", \"Height\": \"165\", \"Weight\": \"55\", \"BMI\": \"20.2\"}]")
-        File(mapProcess, "262.json").writeText("[{\"id\": \"871\", \"Title\": \"Rows\", \"Mobile\": \"09120000000\", \"studentMobile\": \"09120000002\"}," +
-            " {\"id\": \"872\", \"Title\": \"Squats\", \"Mobile\": \"09120000000\", \"studentMobile\": \"09120000001\"}]")
-        try {
+        val bmis = listOf(
+            row("Id" to "511", "Mobile" to "09120000000", "Height" to "180", "Weight" to "81", "BMI" to "25"),
+            row("Id" to "512", "Mobile" to "09120000001", "Height" to "165", "Weight" to "55", "BMI" to "20.2")
+        )
+        val plans = listOf(
+            row("id" to "871", "Title" to "Rows", "Mobile" to "09120000000", "studentMobile" to "09120000002"),
+            row("id" to "872", "Title" to "Squats", "Mobile" to "09120000000", "studentMobile" to "09120000001")
+        )
+        serving("250" to bmis, "262" to plans) {
             val profile = firstStudentsProfile()
             val height = profile.requireView().findViewById<TextView>(R.id.tv_prof_height_info)
-            val exercises = profile.childFragmentManager.fragments.filterIsInstance<ExercisePlanFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView)
+            val exercises = profile.exercises()
             until { height.text.isNotEmpty() && exercises.childCount > 0 }
             assertEquals("قد : 165", User.read(height))
             assertEquals(listOf("Squats"), exercises.titles(R.id.tv_exercise_plan_name))
-        } finally {
-            File(mapProcess, "250.json").delete()
-            File(mapProcess, "262.json").writeText(given)
         }
     }
 
@@ -623,31 +636,55 @@
 
     /**
      * A coach's student: two exercise plans (of the test's own on the server) deleted one after the other from the
-     * student's page; the one left shows and the server lists it alone.
+     * student's page; the one left shows, and the server lists it and the other student's plan.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun coachDeletesTwoPlansOfAStudentOneAfterTheOther() {
-        val mapProcess = File(data, "responses/api/flow/mapprocess")
-        val given = listOf("262").associateWith { File(mapProcess, "$it.json").readText() }
-        val plans = { ids: String, titles: List<String> ->
-            titles.mapIndexed { i, t -> "{\"id\": \"$ids$i\", \"Title\": \"$t\", \"Date\": \"1403/02/0$i\", \"Mobile\": \"09120000000\", \"studentMobile\": \"09120000001\"}" }.toString()
-        }
-        File(mapProcess, "262.json").writeText(plans("86", listOf("Squats", "Lunges", "Planks")))
-        try {
-            val profile = firstStudentsProfile()
-            val exercises = profile.childFragmentManager.fragments.filterIsInstance<ExercisePlanFragment>().single()
-                .requireView().findViewById<RecyclerView>(R.id.exercise_plan_listView)
+        serving("262" to plansOfTwoStudents()) {
+            val exercises = firstStudentsProfile().exercises()
             until { exercises.childCount == 3 }
-            for (left in listOf(2, 1)) { // the first row's delete, twice, each after the one before is done
-                User.click(exercises.getChildAt(0).findViewById(R.id.iv_exercise_delete))
-                until { exercises.adapter!!.itemCount == left && exercises.titles(R.id.tv_exercise_plan_name).size == left }
-            }
+            for (left in listOf(2, 1)) // the first row's delete, twice, each after the one before is done
+                exercises.deletePlan(0, left)
             assertEquals(listOf("Planks"), exercises.titles(R.id.tv_exercise_plan_name))
-
-            assertEquals(listOf("862"), JsonParser.parseString(URL(server!!.baseUrl() + "Api/Flow/mapProcess/262").readText()).asJsonArray.map { it.asJsonObject["id"].asString })
-        } finally {
-            given.forEach { (process, text) -> File(mapProcess, "$process.json").writeText(text) }
+            assertEquals(listOf("862", "863"), plansOnTheServer())
+        }
+    }
+
+    /** Three plans of the first student (09120000001; ids 860 to 862), then one of another student (09120000002; id 863). */
+    private fun plansOfTwoStudents() = listOf("Squats", "Lunges", "Planks", "Rows").mapIndexed { i, t ->
+        val student = if (i < 3) "09120000001" else "09120000002"
+        row("id" to "86$i", "Title" to t, "Date" to "1403/02/0$i", "Mobile" to "09120000000", "studentMobile" to student)
+    }
+
+    /** The ids of the exercise plans the server lists, in its order. */
+    private fun plansOnTheServer(): List<String> =
+        JsonParser.parseString(URL(server!!.baseUrl() + "Api/Flow/mapProcess/262").readText()).asJsonArray.map { it.asJsonObject["id"].asString }
+
+    /** The list of exercise plans on the student's page. */
+    private fun StudentProfileFragment.exercises(): RecyclerView =
+        childFragmentManager.fragments.filterIsInstance<ExercisePlanFragment>().single()
+            .requireView().findViewById(R.id.exercise_plan_listView)
+
+    /** Taps the delete button of the plan's row at [position], then waits until [left] plans show. */
+    private fun RecyclerView.deletePlan(position: Int, left: Int) {
+        User.click(getChildAt(position).findViewById(R.id.iv_exercise_delete))
+        until { adapter!!.itemCount == left && titles(R.id.tv_exercise_plan_name).size == left }
+    }
+
+    /**
+     * A coach deletes the middle one of a student's three exercise plans: that one leaves the page and the server;
+     * the plans above and below it stay in their order, and so does the other student's plan on the server.
+     */
+    @Test
+    fun coachDeletesThePlanWhoseRowIsTapped() {
+        serving("262" to plansOfTwoStudents()) {
+            val exercises = firstStudentsProfile().exercises()
+            until { exercises.childCount == 3 }
+            assertEquals(listOf("Squats", "Lunges", "Planks"), exercises.titles(R.id.tv_exercise_plan_name))
+            exercises.deletePlan(1, 2)
+            assertEquals(listOf("Squats", "Planks"), exercises.titles(R.id.tv_exercise_plan_name))
+            assertEquals(listOf("860", "862", "863"), plansOnTheServer())
         }
     }
 }
